The four methods that attach and detach Pe0167 and Pe0161 children on Pe0160 each spell out the same null check, membership test and set update. Only the child type differs between the two add methods, and likewise between the two remove methods. The rules about equal elements are explained for Pe0167 only, so the Pe0161 pair can drift unnoticed. Please have each rule written once and used by both child types, and document the null rejection on all four public methods. Callers must see no difference: same signatures, exception messages, skipping of equal elements and back-reference handling.

The four methods addPe0167, removePe0167, addPe0161 and removePe0161 carry two rules between them, and each rule is written out twice. An add rejects null, looks in the set for an equal element, inserts the argument if there is none, and then points the argument back at this object. A remove rejects null, looks for an equal element, takes it out if there is one, and then clears the back-reference on the argument.

Set side by side, the two add methods have the same statements in the same order. The only differences are the parameter name, its type and the getter that supplies the set. The same is true of the two remove methods. Nothing in the Pe0161 versions suggests that they are meant to behave differently; the comment in addPe0167 even says that addPe0161 follows the same pattern.

The comments show where this leads. The note that an equal element makes the add a no-op, leaving the argument's back-reference alone, stands only in addPe0167. The warning that the cleared reference belongs to the argument, which may be a different instance from the one the set held, stands only in removePe0167. Both apply equally to Pe0161, but someone reading that pair has no hint of either. A correction to one copy could just as easily miss the other.

The part that is truly common is the null check plus the conditional change to the set. The back-reference is the part that depends on the child type, because setPe0160 is called on a Pe0167 in one case and on a Pe0161 in the other. So I cut exactly there: one private generic helper decides whether to insert, another decides whether to remove, and each returns a boolean telling the public method whether the set changed. The public method then makes its own setPe0160 call when the answer is true.

I considered passing the back-reference step into the helper as a callback, which would reduce each public method to a single call. That needs either lambdas, which tie the class to a language level I would first have to check, or anonymous classes, which cost more lines than they save here. A shared supertype for the children would also work, but it reaches into other entities for the sake of two short calls. A boolean result is plain, and it keeps the link to this object visible in the method whose name promises it.

Inside the helper I could rely on the boolean that the set's own add method returns and drop the membership test. For an ordinary mutable set the outcome is the same. It is not the same for a read-only set: today, adding an equal element that is already there never reaches the set's add method, so nothing is thrown, whereas calling add straight away could raise UnsupportedOperationException. This is meant to be a pure tidy-up, so I keep the explicit test first and mutate only when it says so. Removal gets the same treatment, which also keeps the two helpers symmetrical.

Take an empty Pe0167 set and a child a. Under the present lines, addPe0167(a) finds that contains is false, adds a and calls a.setPe0160(this). Under the new lines, addIfAbsent finds the same false, adds a and returns true, and the method then calls a.setPe0160(this). The set holds one element and a points here in both cases, and the insertion still happens before the back-reference is set.

Now take a second child b that is equal to a but is a separate instance. Today addPe0167(b) sees contains return true and skips the whole block, so the set still holds a and b keeps whatever parent it had. With the helper the result is false, so the setPe0160 call is skipped as well. If removePe0167(b) is called instead, a leaves the set and the reference is cleared on b, while a still points at this object. That oddity exists today, and I keep it deliberately, because changing it would be a behaviour fix and not a simplification.

For null, addPe0161(null) throws IllegalArgumentException with the text "Can't add a null argument." and removePe0161(null) throws it with "Can't remove a null argument." Both texts move unchanged into the matching helper. I keep two helpers and two literal messages, because composing the text from a verb would save almost nothing and make the messages harder to search for.

One small shift in evaluation order deserves a mention. The getter is now evaluated as an argument, so it runs before the null check, where today it runs after it. The helper still checks the child before it calls anything on the set, so a null child gives the same exception even if the set reference itself is null. If the set is null and the child is not, contains still fails with NullPointerException as it does now. When the set changes, the getter is also called once per operation instead of twice, which only matters if an overriding getter has side effects, and that would be surprising for a bean accessor.

I keep going through getPe0167s() and getPe0161s() and do not read fields directly. The present methods do that, and persistence tooling that subclasses the entity probably relies on accessors being used. The helpers themselves need no instance state, so they can be static, which makes it plain that they touch only the set they are given. They are also private, so the public surface of the class does not grow.

Once the null check leaves the public bodies, a reader of addPe0161 no longer sees that null is refused. I therefore state IllegalArgumentException in the Javadoc of each of the four methods. The explanations of equal elements and of whose back-reference is cleared move to the Javadoc of the helpers, where they cover both child types. The existing Japanese descriptions stay, since they still describe what a successful add or remove does.

Nothing else has to follow. Pe0161 has a setPe0160 that takes a Pe0160, and the call to it remains in this class in the same form. Signatures, parameter types and void returns are the same, so code that attaches or detaches children compiles and behaves as before.

A test should run the same cases against both child types, since treating them alike is the point of the work. It should pin that a new child is inserted and linked, that an equal second instance is neither inserted nor relinked, and that removing a held child clears its reference. It should also pin that removing an absent child leaves that child's reference alone, and that null gives IllegalArgumentException with the exact text for add and for remove. A case with a read-only set that already holds an equal element would guard the membership test against being folded away later.

@@ -324,16 +324,11 @@
      * 
      * @param pe0167
      *            to add.
+     * @throws IllegalArgumentException
+     *             if pe0167 is null.
      */
     public void addPe0167(final Pe0167 pe0167) {
-        // Null is rejected before the set is touched. addPe0161 follows the same pattern.
-        if (pe0167 == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Skipped when the set already holds an equal element; the back-reference on the argument
-        // is then left unchanged.
-        if (!getPe0167s().contains(pe0167)) {
-            getPe0167s().add(pe0167);
+        if (addIfAbsent(getPe0167s(), pe0167)) {
             pe0167.setPe0160(this);
         }
     }
@@ -344,15 +339,11 @@
      * 
      * @param pe0167
      *            to remove.
+     * @throws IllegalArgumentException
+     *             if pe0167 is null.
      */
     public void removePe0167(final Pe0167 pe0167) {
-        if (pe0167 == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        if (getPe0167s().contains(pe0167)) {
-            getPe0167s().remove(pe0167);
-            // Cleared on the argument, which may not be the same instance the set held if the two
-            // are only equal.
+        if (removeIfPresent(getPe0167s(), pe0167)) {
             pe0167.setPe0160(null);
         }
     }
@@ -363,13 +354,11 @@
      * 
      * @param pe0161
      *            to add.
+     * @throws IllegalArgumentException
+     *             if pe0161 is null.
      */
     public void addPe0161(final Pe0161 pe0161) {
-        if (pe0161 == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        if (!getPe0161s().contains(pe0161)) {
-            getPe0161s().add(pe0161);
+        if (addIfAbsent(getPe0161s(), pe0161)) {
             pe0161.setPe0160(this);
         }
     }
@@ -380,13 +369,11 @@
      * 
      * @param pe0161
      *            to remove.
+     * @throws IllegalArgumentException
+     *             if pe0161 is null.
      */
     public void removePe0161(final Pe0161 pe0161) {
-        if (pe0161 == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        if (getPe0161s().contains(pe0161)) {
-            getPe0161s().remove(pe0161);
+        if (removeIfPresent(getPe0161s(), pe0161)) {
             pe0161.setPe0160(null);
         }
     }
@@ -432,4 +419,58 @@
         return new ToStringBuilder(this).append("id", this.getId()).append("su02114", this.getSu02114())
             .append("hi00002", this.getHi00002()).append("cd01586", this.getCd01586()).toString();
     }
+
+    /**
+     * Adds a child to one of the child sets, unless the set already holds an equal element.<br>
+     * The back-reference is left to the caller, who sets it only when this method returns true. When
+     * an equal element is already held, the back-reference on the argument stays unchanged.
+     *
+     * @param <T>
+     *            type of the child.
+     * @param children
+     *            the child set to add to.
+     * @param child
+     *            to add.
+     * @return true if the child was added, false if an equal element was already held.
+     * @throws IllegalArgumentException
+     *             if child is null.
+     */
+    private static <T> boolean addIfAbsent(final Set<T> children, final T child) {
+        // Null is rejected before the set is touched.
+        if (child == null) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Removes a child from one of the child sets, if the set holds an equal element.<br>
+     * The back-reference is left to the caller, who clears it on the argument only when this method
+     * returns true. The argument may not be the same instance the set held if the two are only equal.
+     *
+     * @param <T>
+     *            type of the child.
+     * @param children
+     *            the child set to remove from.
+     * @param child
+     *            to remove.
+     * @return true if an equal element was removed, false if none was held.
+     * @throws IllegalArgumentException
+     *             if child is null.
+     */
+    private static <T> boolean removeIfPresent(final Set<T> children, final T child) {
+        // Null is rejected before the set is touched.
+        if (child == null) {
+            throw new IllegalArgumentException("Can't remove a null argument.");
+        }
+        if (!children.contains(child)) {
+            return false;
+        }
+        children.remove(child);
+        return true;
+    }
 }
